When the main screen starts, nothing in the log says what happened. If the layout lacks one of the expected views, the only sign is a silent missing button or an unexplained crash in the sliding pane setup. If the current member's class flag is empty, the failure is an anonymous NullPointerException. Nothing records which start screen and menu were chosen, or from what value. A user who lands on the teacher screen when they expected the book list leaves no trace to investigate. The start-up path should log each missing view by its id, a missing class flag, and the screen and menu that were picked.

The view lookup in `onViewChanged` assigns `slidingPane`, `menuButton`, `refreshButton` and `titleView` from the finder. The two buttons are then null-checked before their click listeners are attached. When the check fails, the button is simply skipped without a word. `slidingPane` is not checked at all, as the existing comment admits. If `mainLayout` is absent, the first sign is a NullPointerException on `setSliderFadeColor` with no hint of which id was expected. `titleView` is looked up and never inspected.

After that, the start screen depends on `WsApplication.getCurrentMember().getHasClass().equals("Y")`. The decision is one of the most consequential things this activity does. Login sends users straight here, so this is the first screen after signing in. Yet the value that drives it is never recorded, and neither is the outcome. If `getHasClass()` returns null, the call to `equals` throws, and the stack trace only points at a line.

I want diagnostics that name things. Right after the four lookups I log each missing view by its resource id. The missing `mainLayout` gets an error level, because the code below will fail. The two buttons get warnings, because the activity keeps working without them, just with less function. `titleView` also gets a warning. I log rather than throw. Throwing an `IllegalStateException` for the missing pane would change the exception callers and crash reports see, and that is not what this work is about. The existing comment about `slidingPane` stays true, and I extend it to explain why the logging sits there.

For the start screen, I read the flag once into a local typed as `Object`. `equals` is still invoked on it exactly as before, so a null value still throws where it used to. A value of "Y" still takes the exam branch, and anything else still takes the teacher branch. Before that call I log an error if the value is null, so the crash has an explanation right above it. I considered switching to `"Y".equals(...)` to avoid the crash. That would quietly send members with no flag to the teacher screen, which changes behaviour, so I leave it alone.

To log the chosen menu, I keep the menu index in a local set in each branch. The single `MainMenuFragment.getInstance` call moves after the branches. In both branches it was already the last statement, so the order of the fragment construction and the static assignments to `ExamMainFragment.current` and `TeacherFragment.instance` is unchanged. One info line then states the flag, the fragment tag and the menu index, just before `showFragment` runs.

As an example, take a member whose flag is "Y". Today the activity shows the book list and menu 1 and logs nothing. Afterwards it does the same and logs "onViewChanged: hasClass=Y, first screen ExamListFragment, menu 1". A member whose flag is "y" or "N" gets the teacher screen and menu 0 both before and after. The log line now shows "hasClass=y", which makes a case mismatch obvious. A member whose flag is null still gets a NullPointerException, now preceded by an error line saying the start screen cannot be chosen.

Supporting changes are small. The file needs the `android.util.Log` import and a tag constant. I spell the tag as the class name, which stays well under the platform's length limit for tags. None of the public names change. The class, its `injector` field and the override signatures stay as they are, so the login code that starts this activity by class and the test that checks the started component name are unaffected.

A test should pin down that the flag still routes exactly as before: "Y" selects `ExamListFragment` with menu 1, and any other value selects `MyTeacherFragment` with menu 0. It should also check that a null flag still fails. Under a test runner that captures logs, it can assert the info line's text for both branches and the error line when a layout without `mainLayout` is set.

@@ -9,6 +9,7 @@
 package com.brataren.eduspring.study_check.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
 
 public final class BaseMainActivity_ extends BaseMainActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String TAG = "BaseMainActivity_";
 
     public BaseMainActivity_() {
         new HashMap<>();
@@ -42,7 +44,20 @@
         this.menuButton = finder.internalFindViewById(R.id.menuIcon);
         this.refreshButton = finder.internalFindViewById(R.id.refresh);
         this.titleView = finder.internalFindViewById(R.id.titleText);
-        // slidingPane is used below without a check, so the layout must contain mainLayout.
+        // slidingPane is used below without a check, so the layout must contain mainLayout. Missing
+        // views are logged by id first, so a wrong layout is named before anything fails.
+        if (slidingPane == null) {
+            Log.e(TAG, "onViewChanged: R.id.mainLayout not found; the sliding pane setup below will fail");
+        }
+        if (menuButton == null) {
+            Log.w(TAG, "onViewChanged: R.id.menuIcon not found; the menu cannot be toggled from the title bar");
+        }
+        if (refreshButton == null) {
+            Log.w(TAG, "onViewChanged: R.id.refresh not found; no refresh button will be wired");
+        }
+        if (titleView == null) {
+            Log.w(TAG, "onViewChanged: R.id.titleText not found");
+        }
         if (menuButton != null) {
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,17 +84,24 @@
         fragmentManager = this.getSupportFragmentManager();
         String tagStr;
         // Only the exact string Y selects the exam path; any other value shows the teacher screen.
-        if (WsApplication.getCurrentMember().getHasClass().equals("Y")) {
+        Object hasClass = WsApplication.getCurrentMember().getHasClass();
+        if (hasClass == null) {
+            Log.e(TAG, "onViewChanged: current member has no hasClass value; the start screen cannot be chosen");
+        }
+        int menuType;
+        if (hasClass.equals("Y")) {
             tagStr = "ExamListFragment";
             ExamMainFragment.current = new BookListFragment();
             currentFragment = ExamMainFragment.current;
-            menuFragment = MainMenuFragment.getInstance(1);
+            menuType = 1;
         } else {
             tagStr = "MyTeacherFragment";
             TeacherFragment.instance = new MyTeacherFragment();
             currentFragment = TeacherFragment.instance;
-            menuFragment = MainMenuFragment.getInstance(0);
+            menuType = 0;
         }
+        menuFragment = MainMenuFragment.getInstance(menuType);
+        Log.i(TAG, "onViewChanged: hasClass=" + hasClass + ", first screen " + tagStr + ", menu " + menuType);
         // Clears the back stack and shows the chosen screen; the menu then goes into MenuContainer
         // in a separate transaction, with no tag and no back stack entry.
         showFragment(currentFragment, tagStr);
